When an apply succeeds, its analytics event says which target was used: home screen, lock screen or both. A failed apply says nothing about the target, and neither does the click on the apply button. Nobody can therefore compare failure rates per target, or follow one target from click to outcome.

Let callers of trackApplyClick and trackApplyFailure optionally pass applyTarget, and report it under the same property that success events use. When the target is not given or is blank, leave the property out. Existing calls must compile unchanged and send what they send today, and success events must stay as they are.

Three methods report the apply flow: trackApplyClick, trackApplyFailure and trackApplySuccess. Only trackApplySuccess takes an applyTarget, which it stores under EventProperty.APPLY_TARGET. The other two have no parameter for it, so even a caller that knows the target has no way to hand it over.

This matters because the failure event is where the target is most useful. Setting a lock screen wallpaper and setting a home screen wallpaper may well fail for different reasons. Today, failures can be grouped by FAILURE_REASON and by wallpaper but not by target. A count of successes per target also has no matching count of failures, so no rate can be computed from the two.

Take a failed apply for a wallpaper with id "w1", blank tag details and the reason "timeout". The present builder in trackApplyFailure puts nine entries: the action type, the element type "server_callback", the element name "Apply_wallpaper", "NA" for the element position, the section name "Action_bar", "NA" for the section position, the wallpaper id "w1", the status "failed" and the reason "timeout". If the user was setting the lock screen, that fact is lost. With the new optional argument set to "lock_screen", the same nine entries go in and APPLY_TARGET = "lock_screen" follows as the tenth.

The property key needs no invention. trackApplySuccess already uses EventProperty.APPLY_TARGET, so reusing it on the click and the failure means that one grouping covers all three events. I considered putting the target into the click's ELEMENT_DETAILS JSON, since that object already carries wallpaper fields. That would change the content of an existing property, and it would force reports to look for the target in two different forms. A separate entry is simpler, and it leaves the JSON exactly as it is.

The parameter has to be optional. The wallpaper screen code calls trackApplyClick with only the wallpaper info, and the click probably happens before the user has chosen a target there. A failure may also arise before the target is settled. So applyTarget comes last in both signatures and defaults to an empty string. Existing Kotlin calls then keep compiling, whether their arguments are positional or named.

Some callers in this program are written in Java, and Java does not see Kotlin default values. Without further care, a Java call to trackApplyFailure with two arguments would stop compiling once a third parameter exists. I annotate both methods with @JvmOverloads, which keeps the one-argument trackApplyClick and the two-argument trackApplyFailure available to Java. The annotation needs no import, because the kotlin.jvm package is imported by default on the JVM.

Next comes the treatment of a blank target. The file already has a rule for this: addCategory and the wallpaper helpers skip blank strings, so that an absent field is left out of the event rather than sent empty. I follow it with a small helper, addApplyTarget, which puts APPLY_TARGET only when the value is not blank. It takes the value first and the map second, as addCategory does. Sending "NA" for an unknown target would match ELEMENT_POSITION, but it would add an entry to every existing click and failure event, and existing calls must keep sending what they send today.

trackApplySuccess is different, and I do not want to alter it by accident. There applyTarget is a required argument, and the method puts it without checking for blank. If I routed it through addApplyTarget, a blank target on success would go from an empty APPLY_TARGET to no entry at all. That case is unlikely, but the difference would be visible in the data. Success therefore keeps its direct put, and its comment says that the value is sent as given.

The failure and success builders are otherwise nearly the same. Both put the same run of callback fields, and they differ only in the action, in "failed" against "success", and in the reason against "NA". The purpose of this work is to make the two outcomes comparable, so I want their common fields to come from one place instead of two lists that must be kept in step by hand. A private helper, addApplyCallback, takes the map, the wallpaper, the action, the status and the reason, and adds those fields. Each method then adds the target under its own rule.

The shared helper has to preserve details. ACTION_TYPE must still come from the Action value, Action.FAILED.value or Action.SUCCESS.value, and not from EventAction, which the click uses. Passing the Action itself and reading its value inside the helper does that. The wallpaper id and the tag details stay conditional on being non-blank, while the failure reason goes in unconditionally, even when blank. I also keep the puts in their present sequence, with APPLY_TARGET after the tag details, so the insertion order of the success entries does not move.

For the click, the target goes in at the end of the builder, after the category and tag details. Those two have a deliberate order, explained by the comment above them, and APPLY_TARGET does not interact with either. A call with only the wallpaper gives applyTarget the value "", addApplyTarget does nothing, and the builder adds exactly the entries it adds now. A call with "both" adds one further entry, APPLY_TARGET = "both".

I keep the parameter a String. trackApplySuccess already takes one, and the wallpaper screen passes it result.target.value, so the same value can go to a failure without conversion. An enum in this class would duplicate a type that the caller evidently already has. Nor does the tracker check the value against a known list: success does not do so today, and a stricter rule for failures could let the two sides drift apart. Both new helpers stay private, because only the track methods in this class need them.

Several comments need attention as well. The one-line descriptions of trackApplyClick and trackApplyFailure must mention the optional target. The comment in trackApplySuccess calls APPLY_TARGET an addition over the failure keys, which stops being true once a failure can carry it. The comment at the top of the file should state the blank rule for the click and the failure, along with the exception for success, since that difference is easy to mistake for an oversight.

Tests should capture the properties passed to the CamAnalyticsTracker. A failure with "lock_screen" should contain APPLY_TARGET with that value, and a failure without the argument, or with a string of spaces, should not contain the key. The same pair of cases applies to the click, with a check that ELEMENT_DETAILS is identical either way. For success, one test should pin the full set of callback entries, and another should confirm that a blank target is still sent as given. The screen that reports failures still has to pass its target before the new data appears, and that is a separate step for its own code.

@@ -6,7 +6,9 @@
  * trackWidget. The builders are inline lambdas or function objects such as FilterEventLambda and
  * BackClickEventLambda, which call back into addCategory, addWallpaperDetails and
  * addWallpaperCounts. Those helpers skip blank strings, so an absent wallpaper field is left out
- * of the event rather than sent empty.
+ * of the event rather than sent empty. The apply click and the apply failure treat their optional
+ * target the same way: APPLY_TARGET is present only when the caller passes a non-blank one. The
+ * apply success requires a target and sends it as given.
  */
 package app.analytics5
 
@@ -53,6 +55,16 @@
     fun addCategory(category: String, map: MutableMap<Any, Any>) {
         if (category.isNotBlank()) {
             map.put(EventProperty.CATEGORY, category)
+        }
+    }
+
+    /**
+     * Adds APPLY_TARGET ("home_screen", "lock_screen", "both") only when non-blank; a caller that
+     * does not know the target passes "" and the event goes out without the key.
+     */
+    private fun addApplyTarget(applyTarget: String, map: MutableMap<Any, Any>) {
+        if (applyTarget.isNotBlank()) {
+            map.put(EventProperty.APPLY_TARGET, applyTarget)
         }
     }
 
@@ -96,6 +108,34 @@
         }
         if (tagDetails.isNotBlank()) {
             map.put(EventProperty.TAG_DETAILS, tagDetails)
+        }
+    }
+
+    /**
+     * Adds the fields that every server callback of "Apply_wallpaper" carries, so that failed and
+     * successful applies can be compared key by key. The target is left to the caller, because only
+     * a successful apply is sure to have one.
+     */
+    private fun addApplyCallback(
+        map: MutableMap<Any, Any>,
+        wallpaper: WallpaperAnalyticsInfo,
+        action: Action,
+        applyStatus: String,
+        failureReason: String,
+    ) {
+        map.put(EventProperty.ACTION_TYPE, action.value)
+        map.put(EventProperty.ELEMENT_TYPE, "server_callback")
+        map.put(EventProperty.ELEMENT_NAME, "Apply_wallpaper")
+        map.put(EventProperty.ELEMENT_POSITION, "NA")
+        map.put(EventProperty.SECTION_NAME, "Action_bar")
+        map.put(EventProperty.SECTION_POSITION, "NA")
+        if (wallpaper.id.isNotBlank()) {
+            map.put(EventProperty.WALLPAPER_ID, wallpaper.id)
+        }
+        map.put(EventProperty.APPLY_STATUS, applyStatus)
+        map.put(EventProperty.FAILURE_REASON, failureReason)
+        if (wallpaper.tagDetails.isNotBlank()) {
+            map.put(EventProperty.TAG_DETAILS, wallpaper.tagDetails)
         }
     }
 
@@ -168,8 +208,13 @@
         trackScreen(ScreenName.WALLPAPER_L2, Widget.BACK, Action.CLICK, BackClickEventLambda(this, wallpaper, clickType))
     }
 
-    /** The apply button's click, with the wallpaper's fields as JSON in the element details. */
-    fun trackApplyClick(wallpaper: WallpaperAnalyticsInfo) {
+    /**
+     * The apply button's click, with the wallpaper's fields as JSON in the element details. Pass
+     * [applyTarget] when the target is already chosen at the click; it is sent as its own property,
+     * not inside the JSON.
+     */
+    @JvmOverloads
+    fun trackApplyClick(wallpaper: WallpaperAnalyticsInfo, applyTarget: String = "") {
         // SECTION_POSITION 2 is an Int and is sent as "2". The element details are one compact
         // JSON string, e.g. {"wallpaper_id":"w1","name":"Sunrise",...}, holding every listed field
         // even when blank.
@@ -191,24 +236,26 @@
             // Category first, so that non-blank tag details replace any that addCategory set.
             addCategory(wallpaper.category, this)
             if (wallpaper.tagDetails.isNotBlank()) put(EventProperty.TAG_DETAILS, wallpaper.tagDetails)
-        }
-    }
-
-    /** A failed apply, reported as the server callback of "Apply_wallpaper" with its reason. */
-    fun trackApplyFailure(wallpaper: WallpaperAnalyticsInfo, failureReason: String) {
+            addApplyTarget(applyTarget, this)
+        }
+    }
+
+    /**
+     * A failed apply, reported as the server callback of "Apply_wallpaper" with its reason and, when
+     * the caller knows it, the [applyTarget] that was attempted, in the same terms as
+     * trackApplySuccess.
+     */
+    @JvmOverloads
+    fun trackApplyFailure(
+        wallpaper: WallpaperAnalyticsInfo,
+        failureReason: String,
+        applyTarget: String = "",
+    ) {
         // The action type comes from Action.FAILED rather than EventAction, and failureReason is
-        // sent as given, even when blank.
+        // sent as given, even when blank. A blank applyTarget, by contrast, is left out.
         trackScreen(ScreenName.WALLPAPER_L2, Widget.APPLY, Action.FAILED) {
-            put(EventProperty.ACTION_TYPE, Action.FAILED.value)
-            put(EventProperty.ELEMENT_TYPE, "server_callback")
-            put(EventProperty.ELEMENT_NAME, "Apply_wallpaper")
-            put(EventProperty.ELEMENT_POSITION, "NA")
-            put(EventProperty.SECTION_NAME, "Action_bar")
-            put(EventProperty.SECTION_POSITION, "NA")
-            if (wallpaper.id.isNotBlank()) put(EventProperty.WALLPAPER_ID, wallpaper.id)
-            put(EventProperty.APPLY_STATUS, "failed")
-            put(EventProperty.FAILURE_REASON, failureReason)
-            if (wallpaper.tagDetails.isNotBlank()) put(EventProperty.TAG_DETAILS, wallpaper.tagDetails)
+            addApplyCallback(this, wallpaper, Action.FAILED, "failed", failureReason)
+            addApplyTarget(applyTarget, this)
         }
     }
 
@@ -217,19 +264,11 @@
      * callback of "Apply_wallpaper", then the impression of the "wallpaper set" toast.
      */
     fun trackApplySuccess(wallpaper: WallpaperAnalyticsInfo, applyTarget: String) {
-        // Carries the same keys as trackApplyFailure, with APPLY_STATUS "success", FAILURE_REASON
-        // "NA" and an added APPLY_TARGET.
+        // Carries the same callback fields as trackApplyFailure, with APPLY_STATUS "success" and
+        // FAILURE_REASON "NA". The target is required here, so it is sent as given, even when
+        // blank.
         trackScreen(ScreenName.WALLPAPER_L2, Widget.APPLY, Action.SUCCESS) {
-            put(EventProperty.ACTION_TYPE, Action.SUCCESS.value)
-            put(EventProperty.ELEMENT_TYPE, "server_callback")
-            put(EventProperty.ELEMENT_NAME, "Apply_wallpaper")
-            put(EventProperty.ELEMENT_POSITION, "NA")
-            put(EventProperty.SECTION_NAME, "Action_bar")
-            put(EventProperty.SECTION_POSITION, "NA")
-            if (wallpaper.id.isNotBlank()) put(EventProperty.WALLPAPER_ID, wallpaper.id)
-            put(EventProperty.APPLY_STATUS, "success")
-            put(EventProperty.FAILURE_REASON, "NA")
-            if (wallpaper.tagDetails.isNotBlank()) put(EventProperty.TAG_DETAILS, wallpaper.tagDetails)
+            addApplyCallback(this, wallpaper, Action.SUCCESS, "success", "NA")
             put(EventProperty.APPLY_TARGET, applyTarget)
         }
         // Sent second, after the callback event. Passing the wallpaper before the tracker selects
